A settings value that is not a number makes the screen crash on start or return, because it is parsed without a fallback. If a sound clip cannot be loaded, the working player is released and replaced by nothing, so the next tap crashes. Both cases should leave the app usable.

initWithPreference reads "list1" and "list2" with Integer.parseInt on the stored string. The comment inside the first switch already admits that a non-numeric value makes parseInt throw. Nothing catches it, and initWithPreference runs from both onCreate and onResume, so one bad stored value makes the activity crash every time it opens. The second weakness is in the player swap. MediaPlayer.create returns null when the clip cannot be prepared. The code then assigns that null to mp. Because old != mp now holds, it releases the old, working player. onClick later calls mp.isPlaying(), so the next tap throws a NullPointerException.

For parsing, I will add one small reader that returns the given default when the string is not a number. Both switches then use it with the same default of 1 that the getString calls pass today. A try/catch around each switch would repeat the same code twice and spread it across the cases. A default of 1 matches what a missing setting already gives, so a corrupt value behaves like an unset one. Numbers outside 1 to 3 for list1, and outside 1 and 2 for list2, still fall to default and keep the current image or player, as the existing comments say.

For the player, I will keep the previous player, and the previous s_mode, whenever create yields null. I save s_mode next to old for this. Because mp then equals old again, the existing release check skips the release, and only one live player remains. There is one edge case: if onCreate's own create also failed, old is null and mp stays null. That case is out of scope here and still has to be checked separately.

Two examples. With list1 = "abc", the present code throws NumberFormatException out of onCreate. The new code shows the betacapsule image with FIT_CENTER. With list2 = "2" and a create that returns null, the present code releases the old player and leaves mp null. The new code keeps the old player and s_mode, so a tap plays the previous clip. A test should store a non-numeric "list1" and check that start succeeds. The existing Phone.start() callers should keep working unchanged.

@@ -42,9 +42,9 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// ボタン画像の設定
-		switch (Integer.parseInt(sp.getString("list1", "1"))) {
-		// Settings store numbers as strings, so a non-numeric value makes parseInt throw; any
-		// other number falls to default and keeps the current image.
+		switch (readIntSetting("list1", 1)) {
+		// Settings store numbers as strings; a non-numeric value is read as 1, and any other
+		// number falls to default and keeps the current image.
 		case 1:
 			button.setImageDrawable(getResources().getDrawable(R.drawable.betacapsule));
 			button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -62,9 +62,10 @@
 		}
 		// 音源ファイルの設定
 		MediaPlayer old = mp;
+		int oldMode = s_mode;
 		// Values 1 and 2 each build a new player; any other value keeps mp, so old equals mp and
 		// nothing is released below.
-		switch (Integer.parseInt(sp.getString("list2", "1"))) {
+		switch (readIntSetting("list2", 1)) {
 		case 1:
 			mp = MediaPlayer.create(this, R.raw.metamol);
 			s_mode = 1;
@@ -75,6 +76,12 @@
 			break;
 		default:
 			break;
+		}
+		// MediaPlayer.create returns null when the clip cannot be prepared; keep the old player
+		// and its mode instead of leaving mp empty.
+		if (mp == null) {
+			mp = old;
+			s_mode = oldMode;
 		}
 		// A player replaced by the new choice is released.
 		if ((old != null) && (old != mp)) {
@@ -83,6 +90,15 @@
 			old.release();
 		}
 
+	}
+
+	// 数値設定の読み込み（数値でなければ既定値）
+	private int readIntSetting(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(sp.getString(key, String.valueOf(defaultValue)));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// ******************************************************************************
